The stats tests cover each behaviour at a single point and leave its edges unpinned. The block scan is checked only in x and z, never on the y axis, and never just past its far side. Nothing shows that blocks and lava stay out of the body drift, or that lava and torches do nothing while the temperature rule is off. Nothing asserts that health is kept when thirst is above zero or the temperature is mild. The water gauge is checked only at level 3, the zombie row only with one infected, and the debug key only for two presses. The kit refusal is checked only at the full hour. A regression at any of these points would pass unnoticed, so the suite should cover them.

Each test in this class pins one point of a behaviour and says nothing about the points around it. The class comment says consecutive run calls continue the same world, so a test can keep building on the state it has set up. That makes it cheap to take each behaviour a step further inside the test that already covers it, or in a small test beside it. I want the existing assertions left as they are and new cases added around them.

I start with the block scan. The comment in the body temperature test says the scan looks at x, y and z offsets from -4 to +3 "alike". The only cases are (-4, 64, -2) and (3, 64, 3), which are in, and (-4, 64, 8), which is out. The y axis is never moved away from 64, and the +4 side is never checked on any axis. A scan that ran from -4 to +4, or that ignored height, would still give 84. The player stands at block (0, 64, 0): the mirror test shows pX 0.5, pY 64.0 and pZ 0.5, and the existing comment treats x -4 as inside. So in plains without lava, torches at (0, 60, 0), (0, 64, -4), (3, 67, 3) and (-4, 60, -4) are inside. Torches at (0, 68, 0), (4, 64, 0) and (-5, 64, 0) are outside. Using the comment's own arithmetic, the first tick gives 20 plus four torches at 7 each, which is 48. A scan that wrongly included the +4 row would give 62.

The same test gives the drift. The existing comment puts the 0.04 at "(80 + 20) / 2500". Those are the biome parts of the desert tick and the plains tick, even though the plains tick also had lava and two torches that brought Temperature to 84. So the drift ignores lava and blocks. Nothing states that directly, though. In the new scan test, one plains tick with four torches in range should leave playerTemperature at 20 / 2500 = 0.008, not 48 / 2500. I assert that with the same 1e-9 tolerance the file already uses.

For the temperature rule, the gate test only shows the desert biome doing nothing while useTemperature is false. Lava and nearby blocks are separate contributions and are never tried there. I continue that test in the same world: I set inlava, place a torch at (1, 64, 1), which is well inside the scan, and run twenty ticks. Both Temperature and playerTemperature should still be 0. I also update the comment so it names lava and torches alongside the desert, because otherwise it would understate what the test now covers.

Damage has the opposite gap. The thirst test shows that zero thirst costs 0.25 health per tick. The temperature test shows that 120 and -80 each cost 1.0. Nothing shows that a player with water left, or at a comfortable temperature, keeps full health. A condition widened from "at zero" to "at or above zero" would still pass the zero case on its first tick.

I add a thirst case starting from 100 at time 1000 on normal difficulty. The first test establishes an idle drain of 1 per tick there, so one tick leaves 99 and ten more leave 89. Health must read 20.0/20.0 both times.

The temperature counterpart starts from 0 in plains. I do not know where the hot and cold thresholds lie, so I pick 0, which sits far from both 120 and -80. That avoids guessing a boundary the code does not show. One tick there must leave health at 20.0/20.0, and the drift must read 0.008 again, which agrees with the scan test.

The HUD water gauge is checked only at 11000, which after one tick gives (20000 - 10999) / 3000 = 3.0 and the water3 texture. I add two more levels whose quotients are exact, so no rounding question comes up. Starting from 17001, one tick leaves 17000, and (20000 - 17000) / 3000 = 1.0 selects water1. Starting from 14001, one tick leaves 14000, and 6000 / 3000 = 2.0 selects water2. Under the present code neither value is tested, and a gauge stuck on one texture would go unnoticed. I also assert that water3 is absent in both outputs, so a HUD that draws every level at once cannot pass.

The zombie row is checked with one fast infected and one hero. A counter that returned "is there any undead" as 0 or 1 would pass that. My new test opens the debug panel before anything is summoned and expects "Zombies:0". It then summons two fast infected and a hero, ticks, and reads the panel again, expecting "Zombies:2". The panel is opened by a single key press and not pressed again, so it stays on the debug view for the second reading. The procedure writes ZC into persistent data, and the existing test reads it with func_74769_h. The player dump prints persistent data in the "KEY:value.0d" form seen for KitStart and DC, so I also expect "ZC:2.0d" there. That part rests on the mirror probably writing ZC on the server tick as well, which the suite still has to confirm by running.

The debug key test is named for toggling "once per press", but it only shows on and then off. A key handler that fired on hold rather than on press, or that only ever set the panel on, would fail to show up in a sharper way. I add three things. The player panel must survive twenty plain ticks with no press. The "off" output must not contain statsdebug. A third press must bring the debug panel back with its "Players:1" line at 8,15.

The kit's refusal message is checked only with the cooldown full at 72000, which reads as 60.0 minutes. The comment there explains the conversion as 72000 ticks at 20 a second. That makes the divisor 1200 ticks per minute, and a shrinking cooldown should show a smaller number. After the existing tick 100 brings KitStart to 71900, I run another 1100 ticks to reach 70800. That is 70800 / 1200 = 59.0, an exact value, so the text is predictable: "please wait §c59.0 minutes§f". A message that printed a constant would pass today and fail here.

Still in the kit test, the player dump after the refused call must still show KitStart at 70800.0d. That proves a refusal does not reset the cooldown. The inventory line with its trailing line break must be unchanged, proving nothing was handed out.

None of this touches the existing assertions, their comments or the helper calls. Every command used already appears in the file: time, tick, biome, setblock, set inlava, gamerule, summon, key, hud, player and /kitstart. No new import is needed, because ClientWorld and the rest are used only by the code that is already there.

@@ -65,6 +65,17 @@
 	}
 
 	@Test
+	void thirstAboveZeroDoesNotHurt() {
+		variables().ThirstNumber = 100;
+		// Idle on normal difficulty takes 1 a tick, as in the first test, and leaves health full.
+		assertTrue(run("time 1000", "tick", "player").contains("health 20.0/20.0"));
+		assertEquals(99, variables().ThirstNumber);
+		// Ten more ticks still stay above zero and still cost nothing.
+		assertTrue(run("tick 10", "player").contains("health 20.0/20.0"));
+		assertEquals(89, variables().ThirstNumber);
+	}
+
+	@Test
 	void bodyTemperatureFollowsTheBiomeTheStateAndTheBlocksNearby() {
 		run("biome minecraft:desert", "tick");
 		// (2.0 * 100 - 40) / 2
@@ -79,6 +90,21 @@
 	}
 
 	@Test
+	void theBlockScanStopsAtTheSameBoundsOnEveryAxis() {
+		// The player stands at block (0, 64, 0); offsets -4 to +3 on x, y and z are in.
+		run("biome minecraft:plains",
+				// in: y -4, z -4, the +3 corner and the -4 corner
+				"setblock 0 60 0 minecraft:torch", "setblock 0 64 -4 minecraft:torch", "setblock 3 67 3 minecraft:torch", "setblock -4 60 -4 minecraft:torch",
+				// out: y +4, x +4, x -5
+				"setblock 0 68 0 minecraft:torch", "setblock 4 64 0 minecraft:torch", "setblock -5 64 0 minecraft:torch",
+				"tick");
+		// (0.8 * 100 - 40) / 2 = 20, four torches 7 each
+		assertEquals(48, variables().Temperature);
+		// The drift takes the biome's part alone, so the torches leave it at 20 / 2500.
+		assertEquals(0.008, variables().playerTemperature, 1e-9);
+	}
+
+	@Test
 	void tooHotOrTooColdHurts() {
 		variables().playerTemperature = 120;
 		// At 120 one tick costs 1.0 health.
@@ -91,9 +117,21 @@
 	}
 
 	@Test
+	void aMildTemperatureDoesNotHurt() {
+		variables().playerTemperature = 0;
+		// Far from both 120 and -80, one tick in the plains costs nothing.
+		assertTrue(run("biome minecraft:plains", "tick", "player").contains("health 20.0/20.0"));
+		// and the body only drifts by the plains' 20 / 2500
+		assertEquals(0.008, variables().playerTemperature, 1e-9);
+	}
+
+	@Test
 	void theTemperatureGateOffChangesNothing() {
 		run("gamerule useTemperature false", "biome minecraft:desert", "tick");
-		// With the rule off, neither value leaves 0, even in the desert.
+		// With the rule off, neither value leaves 0, even in the desert, in lava or beside a torch.
+		assertEquals(0, variables().Temperature);
+		assertEquals(0, variables().playerTemperature);
+		run("set inlava true", "setblock 1 64 1 minecraft:torch", "tick 20");
 		assertEquals(0, variables().Temperature);
 		assertEquals(0, variables().playerTemperature);
 	}
@@ -130,6 +168,18 @@
 	}
 
 	@Test
+	void theZombieRowCountsEveryInfectedAndNoneBeforeTheyCome() {
+		// With nothing summoned the debug panel counts no zombies.
+		String none = run("tick", "key debug_mod", "hud");
+		assertTrue(none.contains("text \"Zombies:0\""), none);
+		// Two fast infected are both counted; the hero is still left out.
+		String out = run("summon future_of_the_dead:fast_infected 3 64 0", "summon future_of_the_dead:fast_infected 3 64 2",
+				"summon future_of_the_dead:hero 4 64 0", "tick", "hud", "player");
+		assertTrue(out.contains("text \"Zombies:2\""), out);
+		assertTrue(out.contains("ZC:2.0d"), out);
+	}
+
+	@Test
 	void theOverlayHidesTheVanillaBarsAndDrawsTheStats() {
 		variables().ThirstNumber = 11000;
 		String out = run("tick", "hud");
@@ -143,6 +193,20 @@
 	}
 
 	@Test
+	void theWaterGaugeFollowsTheThirstLevel() {
+		variables().ThirstNumber = 17001;
+		String out = run("tick", "hud");
+		// (20000 - 17000) / 3000 = 1.0
+		assertTrue(out.contains("texture future_of_the_dead:textures/water1.png"), out);
+		assertFalse(out.contains("texture future_of_the_dead:textures/water3.png"), out);
+		variables().ThirstNumber = 14001;
+		out = run("tick", "hud");
+		// (20000 - 14000) / 3000 = 2.0
+		assertTrue(out.contains("texture future_of_the_dead:textures/water2.png"), out);
+		assertFalse(out.contains("texture future_of_the_dead:textures/water3.png"), out);
+	}
+
+	@Test
 	void theDebugKeyTogglesTheDebugPanelOncePerPress() {
 		run("tick");
 		// One press switches the panel to the debug one.
@@ -152,6 +216,14 @@
 		// A second press switches back to the player panel.
 		String off = run("key debug_mod", "hud");
 		assertTrue(off.contains("texture future_of_the_dead:textures/statsplayer.png"), off);
+		assertFalse(off.contains("texture future_of_the_dead:textures/statsdebug.png"), off);
+		// Ticks without a press leave the player panel in place.
+		String idle = run("tick 20", "hud");
+		assertTrue(idle.contains("texture future_of_the_dead:textures/statsplayer.png"), idle);
+		// A third press brings the debug panel back.
+		String again = run("key debug_mod", "hud");
+		assertTrue(again.contains("texture future_of_the_dead:textures/statsdebug.png"), again);
+		assertTrue(again.contains("text \"Players:1\" at 8,15"), again);
 	}
 
 	@Test
@@ -170,6 +242,13 @@
 		assertTrue(out.contains("chat: you can't use the kit, please wait \u00A7c60.0 minutes\u00A7f to use it again"), out);
 		// the cooldown counts down by 1 per tick
 		assertTrue(run("tick 100", "player").contains("KitStart:71900.0d"));
+		// 1100 more ticks leave 70800, which the refusal reports as 70800 / 1200 = 59.0 minutes.
+		assertTrue(run("tick 1100", "player").contains("KitStart:70800.0d"));
+		out = run("/kitstart", "player");
+		assertTrue(out.contains("chat: you can't use the kit, please wait \u00A7c59.0 minutes\u00A7f to use it again"), out);
+		// The refusal neither resets the cooldown nor hands anything out.
+		assertTrue(out.contains("KitStart:70800.0d"), out);
+		assertTrue(out.contains("inventory: 0: future_of_the_dead:crackers x2, 1: future_of_the_dead:sprats x2, 2: future_of_the_dead:can_water x2\n"), out);
 	}
 
 	@Test
